The input dialog reports whatever is in the field, exactly as typed. Text made only of spaces counts as non-empty and gets reported. Text that differs from the starting value only by leading or trailing spaces counts as an edit. Screens that ask for a name or a label usually want neither. Callers should be able to opt into trimming. With it on, whitespace-only input and whitespace-only changes just close the dialog, and the reported text has no surrounding spaces. Callers that do not opt in must keep today's behaviour and argument list.

The confirm handler built inside the confirm button lambda first calls dismissAction. It then reports the text through confirmAction when two things hold: getInputText(textState).length() > 0, and the text is not equal to initialValue. Both checks compare the raw string held in the MutableState.

With initialText "abc", typing "abc " gives length 4. Intrinsics.areEqual("abc ", "abc") is false, so onConfirm receives "abc ". Typing three spaces with no initial text gives length 3 against a null initialValue, so onConfirm receives "   ". For a dialog that asks for a name, both results are almost always unwanted. The dialog already filters empty and unchanged input, so whitespace is simply a gap in that same filter.

I want an opt-in boolean, trimInput. When it is true, the handler trims the current text before both checks and reports the trimmed string. It also trims initialValue when that is non-null. Trimming the initial value matters for one case: an initialText of "abc " that the user never touches. Trimming only the typed text would turn it into "abc", which differs from "abc ", and the untouched value would be reported. Comparing trimmed against trimmed keeps the meaning "nothing was really edited".

I do not want trimming on for everyone. The dialog might be used for values where spaces matter, and the task requires today's behaviour to remain unchanged for existing callers. The caller in InputTextDialogFace.kt calls InputTextDialogKt.InputTextDialog with the current argument list: modifier through onDismissRequest, then composer, changed and defaults. So I keep that exact signature as an overload. It forwards to the new, longer one with trimInput false and with defaults | 64, which marks the new argument as omitted. That caller then compiles and behaves as it does now.

I also considered trimming inside the field's change handler, so the state never holds the spaces. That would fight the user while typing, because a space typed between words would vanish the moment it is typed at the end. The confirm handler is the only place that decides what is reported, so the trimming belongs there.

The new argument has to take part in the same bookkeeping as the others. The defaults bits currently run 1 to 32 for six arguments, so trimInput takes 64. The changed slots go title 48, initialText 384, label 3072, onConfirm 24576 and onDismissRequest 196608, each the previous one shifted by three bits. The next slot is therefore 1572864, with low bit 524288 and high bit 1048576.

The new block follows the three-way pattern of the others. An omitted argument fills the whole slot. A slot the caller left at 0 asks restartComposer.U whether the value changed, using Boolean.valueOf(trimInput) because U is called with objects everywhere else in the file. A caller-supplied slot is kept.

The skip test must change with it. It currently reads (74897 & dirty) == 74896, which tests bit 0 and the low bits 16, 128, 1024, 8192 and 65536. If 524288 were not added, a change to trimInput alone could be skipped and the old handler would stay in place. The new constants are 599185 and 599184, since 74897 + 524288 = 599185. The comment beside the test lists the slots, so it has to be rewritten too.

Defaults are applied only on the non-skip path, next to the modifier, initialText and label defaults. The resolved value goes into currentTrimInput, which is false when bit 64 is set. On the skip path currentTrimInput is just trimInput, matching how currentModifier is handled there. The comment describing which defaults are applied there gains the trimInput case.

Inside the confirm button lambda, the remembered handler is rebuilt when any of the U checks on onDismissRequest, str and onConfirm returns true. Because the handler now captures the trim flag, that flag must join the non-short-circuit | chain. Otherwise flipping trimInput between compositions would keep a stale handler. I capture currentTrimInput in a final local named trim next to str, and pass it into the handler as trimText.

The handler now reads the state once into a local, trims if asked, and reuses that local for the length check, the comparison and the report. When trimText is false, this is the same string the three getInputText calls produce today. So the untrimmed result is unchanged: "abc " against "abc" is still reported as "abc ".

The restart path also has to carry the flag. The updateScope lambda captures currentModifier, currentInitialText and currentLabel as finals and calls the private updateInputTextDialog. I add finalTrimInput and a matching parameter there. The helper calls the full InputTextDialog, so a restart keeps whatever value this pass resolved. Since the flag is a primitive, there is nothing to null-check, and the Intrinsics.h checks on title, onConfirm and onDismissRequest stay as they are.

Some examples of the new behaviour with trimInput true. Initial "abc" and text " abd " trims to "abd", which has length 3 and differs from "abc", so the dialog dismisses and onConfirm receives "abd". Initial "abc" and text "abc  " trims to "abc", so it only dismisses. No initial text and "   " trims to "", which has length 0, so it only dismisses.

A test should pin those three cases. It should also check that calling through the original argument list still reports "abc " untrimmed for initial "abc". Finally, it should check that toggling trimInput between recompositions changes the reported text, which proves both the skip mask and the remember key pick up the new argument.

@@ -45,10 +45,8 @@
  */
 public abstract class InputTextDialogKt {
     /**
-     * The defaults bits 1, 2, 4, 8, 16 and 32 mark modifier, title, initialText, label, onConfirm
-     * and onDismissRequest as omitted. Within changed, each argument after modifier has its own
-     * two-bit slot: title 48, initialText 384, label 3072, onConfirm 24576 and onDismissRequest
-     * 196608.
+     * Keeps the original argument list. trimInput is marked as omitted through defaults bit 64,
+     * so the text is reported exactly as typed.
      */
     public static final void InputTextDialog(
             Modifier modifier,
@@ -57,6 +55,27 @@
             String label,
             Function1 onConfirm,
             Function0 onDismissRequest,
+            Composer composer,
+            int changed,
+            int defaults
+    ) {
+        InputTextDialog(modifier, title, initialText, label, onConfirm, onDismissRequest, false, composer, changed, defaults | 64);
+    }
+
+    /**
+     * The defaults bits 1, 2, 4, 8, 16, 32 and 64 mark modifier, title, initialText, label,
+     * onConfirm, onDismissRequest and trimInput as omitted. Within changed, each argument after
+     * modifier has its own two-bit slot: title 48, initialText 384, label 3072, onConfirm 24576,
+     * onDismissRequest 196608 and trimInput 1572864. An omitted trimInput counts as false.
+     */
+    public static final void InputTextDialog(
+            Modifier modifier,
+            String title,
+            String initialText,
+            String label,
+            Function1 onConfirm,
+            Function0 onDismissRequest,
+            boolean trimInput,
             Composer composer,
             int changed,
             int defaults
@@ -116,21 +135,29 @@
         } else if ((changed & 196608) == 0) {
             dirty |= restartComposer.m(onDismissRequest) ? 131072 : 65536;
         }
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= restartComposer.U(Boolean.valueOf(trimInput)) ? 1048576 : 524288;
+        }
         Modifier currentModifier;
-        // 74897 selects bit 0 plus the low bit of each of the five argument slots (16, 128, 1024,
-        // 8192, 65536). Equality with 74896 requires bit 0 to be clear and all five low bits to be
-        // set. Example: if U(title) returned true, title's slot holds 32, bit 16 is missing, and
-        // the body runs. Defaulted slots (48, 384, …) still pass. The modifier's slot is not
-        // tested, and skipping also requires v() to return true.
-        if ((74897 & dirty) == 74896 && restartComposer.v()) {
+        boolean currentTrimInput;
+        // 599185 selects bit 0 plus the low bit of each of the six argument slots (16, 128, 1024,
+        // 8192, 65536, 524288). Equality with 599184 requires bit 0 to be clear and all six low
+        // bits to be set. Example: if U(title) returned true, title's slot holds 32, bit 16 is
+        // missing, and the body runs. Defaulted slots (48, 384, …) still pass. The modifier's slot
+        // is not tested, and skipping also requires v() to return true.
+        if ((599185 & dirty) == 599184 && restartComposer.v()) {
             restartComposer.B();
-            // On the skip path no defaults are applied, so currentModifier, currentInitialText and
-            // currentLabel keep the values exactly as passed.
+            // On the skip path no defaults are applied, so currentModifier, currentInitialText,
+            // currentLabel and currentTrimInput keep the values exactly as passed.
             currentModifier = modifier;
+            currentTrimInput = trimInput;
         } else {
-            // Defaults are applied only here: an omitted modifier becomes Modifier.Companion, and
-            // an omitted initialText or label becomes null.
+            // Defaults are applied only here: an omitted modifier becomes Modifier.Companion, an
+            // omitted initialText or label becomes null, and an omitted trimInput becomes false.
             currentModifier = (defaults & 1) != 0 ? Modifier.Companion : modifier;
+            currentTrimInput = (defaults & 64) != 0 ? false : trimInput;
             if (initialTextDefault != 0) {
                 currentInitialText = null;
             }
@@ -154,8 +181,10 @@
             final MutableState mutableState = (MutableState) rememberedValue;
             restartComposer.K();
             // str captures the resolved initial text (null when omitted), which the confirm
-            // handler compares against.
+            // handler compares against. trim captures whether that comparison and the reported
+            // text ignore surrounding whitespace.
             final String str = currentInitialText;
+            final boolean trim = currentTrimInput;
             ComposableLambda confirmButton = ComposableLambdaKt.rememberComposableLambda(-1330480903, true, new Function2() {
                 public final void content(Composer innerComposer, int innerChanged) {
                     // Bits 0–1 of innerChanged: the content is skipped only when they equal 2 (bit
@@ -167,13 +196,15 @@
                             ComposerKt.traceEventStart(-1330480903, innerChanged, -1, "ui.dialog.InputTextDialog.<anonymous> (InputTextDialog.kt:48)");
                         }
                         innerComposer.V(1263902506);
-                        // The non-short-circuit | makes all three U(...) calls run every time. If
+                        // The non-short-circuit | makes all four U(...) calls run every time. If
                         // any of them returns true, or the stored slot is the Composer.a.a()
                         // object, a fresh handler is built that captures the current
-                        // onDismissRequest, initial text and onConfirm.
-                        boolean inputsChanged = innerComposer.U(onDismissRequest) | innerComposer.U(str) | innerComposer.U(onConfirm);
+                        // onDismissRequest, initial text, onConfirm and trim flag.
+                        boolean inputsChanged = innerComposer.U(onDismissRequest) | innerComposer.U(str) | innerComposer.U(onConfirm)
+                                | innerComposer.U(Boolean.valueOf(trim));
                         final Function0 dismissAction = onDismissRequest;
                         final String initialValue = str;
+                        final boolean trimText = trim;
                         final Function1 confirmAction = onConfirm;
                         final MutableState textState = mutableState;
                         Object rememberedValue2 = innerComposer.g();
@@ -186,9 +217,17 @@
                                     // Example with initialValue "abc": the text "abc" or "" only
                                     // dismisses, while "abd" dismisses and then calls
                                     // onConfirm("abd"). When initialText was omitted, initialValue
-                                    // is null, so any non-empty text is reported.
-                                    if (getInputText(textState).length() > 0 && !Intrinsics.areEqual(getInputText(textState), initialValue)) {
-                                        confirmAction.invoke(getInputText(textState));
+                                    // is null, so any non-empty text is reported. When trimText
+                                    // is true, the text and initialValue are trimmed first, so
+                                    // "abc " or "   " only dismiss, and " abd " reports "abd".
+                                    String text = getInputText(textState);
+                                    String initial = initialValue;
+                                    if (trimText) {
+                                        text = text.trim();
+                                        initial = initial == null ? null : initial.trim();
+                                    }
+                                    if (text.length() > 0 && !Intrinsics.areEqual(text, initial)) {
+                                        confirmAction.invoke(text);
                                     }
                                     return Unit.INSTANCE;
                                 }
@@ -334,12 +373,13 @@
             final Modifier finalModifier = currentModifier;
             final String finalInitialText = currentInitialText;
             final String finalLabel = currentLabel;
+            final boolean finalTrimInput = currentTrimInput;
             endRestartGroup.updateScope(new Function2() {
                 @Override
                 public Object invoke(Object obj, Object obj2) {
                     // The restart forwards the original changed and defaults. The int it receives
                     // as its second argument is ignored.
-                    return updateInputTextDialog(finalModifier, title, finalInitialText, finalLabel, onConfirm, onDismissRequest, changed, defaults, (Composer) obj, ((Number) obj2).intValue());
+                    return updateInputTextDialog(finalModifier, title, finalInitialText, finalLabel, onConfirm, onDismissRequest, finalTrimInput, changed, defaults, (Composer) obj, ((Number) obj2).intValue());
                 }
             });
         }
@@ -362,8 +402,8 @@
      * discarded.
      */
     private static final Unit updateInputTextDialog(Modifier modifier, String title, String initialText, String label,
-            Function1 onConfirm, Function0 onDismissRequest, int changed, int defaults, Composer composer, int ignoredChanged) {
-        InputTextDialog(modifier, title, initialText, label, onConfirm, onDismissRequest, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            Function1 onConfirm, Function0 onDismissRequest, boolean trimInput, int changed, int defaults, Composer composer, int ignoredChanged) {
+        InputTextDialog(modifier, title, initialText, label, onConfirm, onDismissRequest, trimInput, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
